The call items on a contact's communication card do not always match the contact's phone rows. They are always made from the first phone row, even when a later row is marked as the default number, so the card offers a call to the wrong number and is not flagged as having a default. When the contact has no phone rows, the call items and that flag keep the values from an earlier build of the card. The call items should use the default number, fall back to the first row when none is marked, and disappear when there are no rows.

The card has one primary and one secondary call item, and both come from a single phone row. At present that row is `this.phoneItems!![0]`, whatever the rest of the list contains. The same row sets `isPrimary`, which later becomes `iconCard.isEditable`. So the position in the list decides which number the call items use, and the `isPrimary()` mark on the other rows is never consulted here.

This goes wrong when the default number is not at index 0. Take two rows, A unmarked and B with `isPrimary()` true. Under the present lines `firstItem` is A, `isPrimary` becomes false, and both `createItem` and `createFenmeVanItem` receive A. The user has chosen B as the default, yet the card offers A and reports that no default is set. With the new selection the chosen row is B, `isPrimary` becomes true, and both call items are made from B.

The second fault is in the same condition. When `dataItems` is null or empty, the whole block is skipped, so `primaryCard`, `secondaryCard` and `isPrimary` keep what they had. On a fresh generator that is harmless, because the fields start as null, null and false. However, they are fields, and `ContactDetailHelper` keeps a generator in its `communicationData` property, so one instance can probably build the card more than once. If the first build sees row A and the next finds an empty list, `phoneItems` is empty while `primaryCard` still offers A. The new lines set both items to null and `isPrimary` to false in that case.

I treat these as one problem, because in both cases the call items disagree with the phone rows that were just read. A single nullable local, `callRow`, covers both. It is the first row whose `isPrimary()` is true, otherwise the first row, otherwise null. The flag and the two items then follow from `callRow`, and a null value has an explicit branch instead of silently skipping the block. It also removes the `!!` on `phoneItems`.

One alternative is to sort the phone list so that the default row comes first. I reject that because `phoneItems` is a public property that holds the list as it came from `dataItemsMap`, and the number rows are probably built from it in order, so sorting would move rows on screen just to choose a call target. Another alternative is to reset the three fields at the top of `createViewItem`. That would cure the stale values but not the wrong row, and it would separate the reset from the decision it belongs to.

A few edge cases follow from the selection. If several rows are marked, the first marked one in list order wins, which is predictable. If none is marked, `callRow` is row 0 and `isPrimary` is false, exactly as today. If row 0 is itself marked, the result is also the same as today. It still has to be checked whether the code that supplies the map already puts the default first; if it does, the new selection simply agrees with that order and costs one short scan.

There are effects that a consumer of the card would notice. `isEditable` can now be true when the default row is not the first one, and it becomes false when a rebuild finds no rows. Other card values derived from `primaryCard` probably change along with it, which is wanted, since they should describe the number actually offered. The field comments and the comment beside `isEditable` speak of the first phone row and of values being kept, so they have to be corrected too.

A test should pin the row handed to the factory, not only the flag. I would cover A unmarked with B marked, expecting B and true; two unmarked rows, expecting the first and false; and two marked rows, expecting the first marked one. A further case should build once with a row and again with an empty list on the same generator, expecting both call items to be null and `isEditable` to be false.

@@ -2,8 +2,9 @@
  * Builds one contact's communication card through a CardBuilder: phone rows, email rows, a SIM
  * icon and label, the photo or fallback avatar, and a group of visibility and ability flags;
  * createViewItem returns the result of build(). Control runs from the resolved header, through the
- * optional primary and secondary call items made from the first phone row, then the emails (read
- * only while fewer than five call icons are enabled), then a SIM tier that picks the icon and
+ * optional primary and secondary call items made from the default phone row (the first row when
+ * none is marked as default), then the emails (read only while fewer than five call icons are
+ * enabled), then a SIM tier that picks the icon and
  * label, then the photo check and the flags. primaryCard, secondaryCard and displayName are fields
  * written early in createViewItem and read later in the same call. phoneItems and isPrimary change
  * only when the detail is not read-only. The private extensions at the end give other names to
@@ -62,11 +63,17 @@
 ) : CardDataGenerator(context, schedulerProvider) {
 
     /**
-     * Item made by the phone-row factory from the first phone row. It is cleared for a read-only
-     * detail, and with no phone rows it keeps whatever value it had before.
+     * Item made by the phone-row factory from the default phone row, or from the first row when
+     * none is marked as default. It is cleared for a read-only detail and when there are no phone
+     * rows.
      */
     var primaryCard: IconCardItem? = null
+    /** Second call item, made from the same phone row as primaryCard and cleared with it. */
     var secondaryCard: IconCardItem? = null
+    /**
+     * True when the phone row behind the call items is marked as the default number. It is false
+     * when no row is marked or there are no phone rows.
+     */
     var isPrimary = false
     /**
      * True when the detail is a LinkedContactDetail. It turns off voice ability, highlighting and
@@ -132,11 +139,18 @@
             val dataItems = this.dataItemsMap.get("vnd.android.cursor.item/phone_v2")
             this.phoneItems = dataItems
 
-            // Only the first phone row decides isPrimary and the two call items. An empty or
-            // missing phone list leaves them as they were.
-            if (dataItems != null && dataItems.isNotEmpty()) {
-                val firstItem = this.phoneItems!![0]
-                isPrimary = firstItem.isPrimary()
+            // One phone row decides isPrimary and the two call items: the first row marked as
+            // default, or the first row of the list when none is marked. For example, rows
+            // [a, b(default)] give b.
+            val callRow = dataItems?.firstOrNull { it.isPrimary() } ?: dataItems?.firstOrNull()
+            isPrimary = callRow?.isPrimary() ?: false
+
+            if (callRow == null) {
+                // Without a phone row there is nothing to call, so items from an earlier call of
+                // createViewItem must not stay on the card.
+                primaryCard = null
+                secondaryCard = null
+            } else {
 
                 // onContactDataLoaded runs here and again just before build, so a detail with
                 // phone rows triggers the callback twice per call.
@@ -162,9 +176,9 @@
                 // from it.
                 contactViewModel.callStateSubscription = callStateField
 
-                primaryCard = (contactViewModel.createItem(firstItem) as IconCardItem?)
-
-                val secondaryCallCardItem = contactViewModel.createFenmeVanItem(firstItem)
+                primaryCard = (contactViewModel.createItem(callRow) as IconCardItem?)
+
+                val secondaryCallCardItem = contactViewModel.createFenmeVanItem(callRow)
 
                 secondaryCard = secondaryCallCardItem
             }
@@ -470,7 +484,8 @@
         }
 
         iconCard.items = numberViewItems
-        // isEditable follows the first phone row's primary flag, as set earlier in this call.
+        // isEditable follows the primary flag of the phone row chosen for the call items, and is
+        // false when a detail that is not read-only has no phone rows.
         iconCard.isEditable = isPrimary
         iconCard.emailViewItems = emailViewItems
 
